The verify query puts every id the caller passes into a single IN list, with one placeholder per element and no upper bound. Many databases refuse an IN list longer than about 1000 expressions, so a large selection of maintenance or comprised actions makes the whole check fail instead of returning a count. Repeated ids in the input also become extra placeholders for no benefit. The count must work for lists of any length and return exactly what it returns today. Callers should not have to change how they pass the two arrays.

Today prepare takes the single argument block, checks that it holds two non-empty String arrays, and builds the SQL by writing "( ID_ACCION_MTO IN ( " followed by buildPlaceholders(arrAccionMto.length), then the same for ID_ACCION_COMP. It prepares that text on conndbcenman and binds every element in order with setString. The number of placeholders in each IN list therefore equals the length of the array the caller passed, with no upper bound anywhere.

That is the weakness. A common limit on IN lists is 1000 expressions, and a statement over it is rejected while it is prepared or run. In this class that rejection comes out of prepareStatement inside prepare, or out of executeQuery inside executeQuerys, as an SQLException, so the caller gets a failure instead of a CONTADOR value. A caller that verifies a large batch of actions, which is exactly when such a check matters most, hits that failure. Nothing in the class warns about it, and the caller has no reasonable way to know where the limit lies.

The remedy that fits this query is to keep the meaning of the WHERE clause and change only its shape. "X IN (a1..a2500)" is logically the same as "X IN (a1..a1000) OR X IN (a1001..a2000) OR X IN (a2001..a2500)". Because both column conditions are already wrapped in their own parentheses and joined by OR, splitting each into several IN lists joined by OR inside those same parentheses keeps the precedence intact. The row is still counted once, since COUNT(*) counts rows and not matches.

I also considered running the query several times, once per slice, and adding up the counts. That gives wrong numbers: a row whose ID_ACCION_MTO falls in one slice and whose ID_ACCION_COMP falls in another would be counted twice, and this class hands a single open ResultSet back through getResultSet, not a number it computes itself. A temporary table or array binding would avoid long statements entirely, but that needs schema or driver features this class does not touch. One statement with chunked IN lists is the smallest change that keeps the result identical and the result-set contract unchanged.

I put the limit in a class constant, MAX_IN_LIST_SIZE, set to 1000, with a comment saying why. I add a small static helper that produces the condition for one column. It steps nStart from 0 up to nCount in strides of MAX_IN_LIST_SIZE, puts " OR " before every group after the first, and writes the column name, " IN ( ", buildPlaceholders of the smaller of MAX_IN_LIST_SIZE and nCount - nStart, and " )". It reuses buildPlaceholders rather than duplicating it. The query text then becomes "   ( " plus the condition for ID_ACCION_MTO plus " ) OR " and "   ( " plus the condition for ID_ACCION_COMP plus " )".

The binding code needs no change. The groups are written in ascending order of the array, so placeholder positions still run from 1 through the first list's length and then continue through the second list, exactly the order the two existing setString loops use with nIndex. The comment that describes that order, with 2 maintenance ids filling indexes 1–2 and 3 comprised ids filling 3–5, stays true.

For lists of up to 1000 elements with no repeats the SQL text is character for character what it is now. With arrAccionMto = {"A","B"} and arrAccionComp = {"C","D","E"}, the current code produces "( ID_ACCION_MTO IN ( ?,? ) ) OR ( ID_ACCION_COMP IN ( ?,?,? ) )". The new code produces "( " + "ID_ACCION_MTO IN ( ?,? )" + " ) OR " and then the same for the other column, which is the identical string. Nothing changes for existing callers with ordinary selections.

Now take 2500 distinct maintenance ids and 3 comprised ids. Today that is one IN list with 2500 placeholders followed by one with 3, and the statement is likely to be refused. With the change the first parenthesis holds three IN lists of 1000, 1000 and 500 placeholders joined by OR, the second still holds "ID_ACCION_COMP IN ( ?,?,? )", and values bind to indexes 1–2500 and then 2501–2503.

The second part of the same job is repeated ids. A caller assembling a selection from several sources can easily pass the same id twice, and each repeat costs a placeholder and pushes the list toward the limit without affecting which rows match. I reduce each array to its distinct values with a LinkedHashSet, which keeps first-seen order so the binding stays predictable. When nothing repeats, the helper returns the caller's array as is. Otherwise it returns a new array, and the caller's array is never modified. The reduction happens in prepare just before the query text is built, by reassigning arrAccionMto and arrAccionComp. The placeholder counts and the two binding loops therefore both work from the reduced arrays and cannot drift apart. With {"A","B","A"} and {"C"}, today's statement carries 3 + 1 placeholders. The new one carries 2 + 1, binds "A","B" and then "C", and returns the same count.

A null element needs care. Today it is bound with setString as SQL NULL, which never matches in an IN list. The set keeps one null, so it is still bound once and still matches nothing. The result is the same, and I do not start rejecting nulls, since that would be a new failure callers do not get today.

The empty-array rejection with code 19 stays where it is and runs before the reduction. A non-empty array can never reduce to an empty one, so the chunking helper never sees a count of 0. If it did, the loop would not run and the condition would be empty, leaving "(  )" in the SQL. The existing comment justifies code 19 by pointing at buildPlaceholders(0). I rewrite it to describe the empty condition, because the IN text now comes from the new helper. I also update the class header, which currently says the IN clauses get one placeholder per element; that stops being the whole truth.

One edge I deliberately leave alone is a driver's limit on the total number of bind parameters in a statement. That is a different and usually much larger bound, and enforcing it here would add an error code callers have never seen. The chunking removes the per-list limit, which is the one this query reliably hits first. The codes 1, 6, 11 and 19 and their messages are untouched. getResultSet still recognises only "CENMAN_EM_VERIFY_AC_MTO_COMPRENDIDAS_QUERY", and the shape of vResultSet does not change.

The only new import is java.util.LinkedHashSet. I use it raw, matching how the class already uses Vector, and convert with toArray(new String[size]), which needs nothing beyond the standard library. The helpers are private and static, like buildPlaceholders, so nothing public changes.

A test should pin down several things. Lists of up to 1000 distinct values must give exactly the old SQL text. Exactly 1000 values must give one IN list, and 1001 values two lists of 1000 and 1. The count for a row matched from two different chunks, or from both columns, must be one. Repeated ids must leave the count unchanged while reducing the bound parameter count. A null element must bind once and match nothing, and an empty array must still raise code 19.

@@ -3,7 +3,9 @@
  * ID_ACCION_COMP is in another, and returns the open ResultSet to the caller. The caller supplies
  * a single argument block holding two String arrays, either through init or through an execute
  * overload, and may supply its own Connection with setConnection. Because the list lengths vary,
- * prepare builds the IN clauses with one placeholder per element, prepares the statement and binds
+ * prepare drops repeated values from each list, builds the IN clauses with one placeholder per
+ * remaining element, splitting any list longer than MAX_IN_LIST_SIZE into several IN lists joined
+ * with OR so the database limit on list length is never reached, prepares the statement and binds
  * every value, so executeQuerys only has to run it and store the result. The result is read with
  * getResultSet, and closeStatements releases the statement and any pooled connection.
  */
@@ -20,9 +22,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CENMAN_EM_verify_ac_mto_comprendidas_query implements IExecutorMethod{
+	
+	/**
+	 * Largest number of values placed in one IN list. Many databases reject an IN list with more
+	 * than 1000 expressions, so longer lists are split into several IN lists joined with OR.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	
 	private String strError = null;
 	private String strMethodName = null;
@@ -177,8 +186,8 @@
 			argument = vQueryArgument.get(0);							
 			bArrayExpected = true;
 			// If a value is not a String[], the cast throws ClassCastException, which is reported
-			// as code 11. An empty array is rejected with code 19 because buildPlaceholders(0)
-			// would produce "IN (  )", which is invalid SQL.
+			// as code 11. An empty array is rejected with code 19 because the condition built for
+			// it would be empty, leaving "(  )" in the query, which is invalid SQL.
 			if(((String[])argument).length == 0)
 				throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
 			arrAccionMto = (String[])argument;
@@ -189,13 +198,20 @@
 				throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
 			arrAccionComp = (String[])argument;
 		
+			// Repeated values cannot change which rows match, so each list is reduced to its
+			// distinct values, in first-seen order, before placeholders are built for it. The
+			// binding below uses these reduced arrays too.
+			arrAccionMto = distinctValues(arrAccionMto);
+			arrAccionComp = distinctValues(arrAccionComp);
+			
 			// COUNT(*) always returns one row, CONTADOR, and a row is counted once even when it
-			// matches both conditions.
+			// matches both conditions. Each condition may hold several IN lists joined with OR
+			// when its list is longer than MAX_IN_LIST_SIZE; see buildInCondition.
 			String sQuery = "SELECT COUNT ( * ) AS CONTADOR " +
 							"   FROM CENMAN_EM_AC_MTO_COMPRENDIDAS "	+
 							"   WHERE " +
-							"   ( ID_ACCION_MTO IN ( " + buildPlaceholders(arrAccionMto.length) + " ) ) OR "	+
-							"   ( ID_ACCION_COMP IN ( " + buildPlaceholders(arrAccionComp.length) + " ) )";
+							"   ( " + buildInCondition("ID_ACCION_MTO", arrAccionMto.length) + " ) OR "	+
+							"   ( " + buildInCondition("ID_ACCION_COMP", arrAccionComp.length) + " )";
 		
 			preparedStatement = conndbcenman.prepareStatement(sQuery);
 			
@@ -215,6 +231,38 @@
 																+ " was expected");
 		}
 	}//prepare
+
+	/**
+	 * Builds the condition for one column with nCount placeholders, in groups of at most
+	 * MAX_IN_LIST_SIZE joined with OR. For example, 2500 values give three IN lists of 1000, 1000
+	 * and 500 placeholders, and 3 values give "COL IN ( ?,?,? )". Placeholders keep the order in
+	 * which prepare binds the values.
+	 */
+	private static String buildInCondition(String strColumn, int nCount){
+		StringBuffer sb = new StringBuffer();
+		for (int nStart = 0; nStart < nCount; nStart += MAX_IN_LIST_SIZE) {
+			if (nStart > 0) sb.append(" OR ");
+			sb.append(strColumn);
+			sb.append(" IN ( ");
+			sb.append(buildPlaceholders(Math.min(MAX_IN_LIST_SIZE, nCount - nStart)));
+			sb.append(" )");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the values of arrValues without repeats, keeping the order in which each value
+	 * first appears. A null element is kept once. When nothing repeats, arrValues itself is
+	 * returned; otherwise a new array is built and arrValues is left unchanged.
+	 */
+	private static String[] distinctValues(String[] arrValues){
+		LinkedHashSet hsValues = new LinkedHashSet(arrValues.length * 2);
+		for (int i = 0; i < arrValues.length; i++)
+			hsValues.add(arrValues[i]);
+		if (hsValues.size() == arrValues.length)
+			return arrValues;
+		return (String[])hsValues.toArray(new String[hsValues.size()]);
+	}
 
 	/**
 	 * For example, a count of 3 gives "?,?,?", and a count of 1 gives "?".
